The recommendation grid at the top of the Focus feed wastes its three slots. When the server sends more than three suggestions, everything after the third is thrown away. A card for someone the user already follows, or for the user themself, still takes a slot even though it has no follow button. Following someone from the grid only hides the button, and the feed does not show that person's posts until a manual refresh. The grid should show only people who can still be followed, and move the next unused suggestion into a card once its person is followed. A successful follow should also reload the feed's first page.

Today getHeadData parses the "data" array into HomeAttentionBean entries and passes at most three of them to setHeadData. It uses subList(0,3) when there are more than three and the list as it is otherwise. setHeadData only calls replaceAll on the header adapter. Every suggestion past the third is dropped the moment the response arrives, and nothing checks whether a suggestion can still be followed before it takes a slot.

The binding code decides followability on its own. In onBind the follow button is hidden when the author id is empty, equals the current uid, or when mDBService.selectIsChatLimit reports the pair as already recorded. A card in that state still sits in the three-column grid and shows a name and avatar, but it gives the user nothing to act on. With only three slots, a single such card is a third of the feature gone.

The follow path ends the same way. attention sends PostModel.follow. On success, or on failure code 903, it hides the tapped button and records the pair with addChatLimit. The card then stays in place with no button for the rest of the session. Meanwhile the feed below is the list of posts from followed users, and that list is not touched, so the new follow's posts do not appear until the user pulls to refresh.

I want the full response kept. setHeadData should get the whole parsed list and split it itself. Entries that cannot be followed are skipped. The first three followable ones are shown, and the remaining followable ones are kept in server order in a reserve list held by the fragment. The reserve is cleared on every header load, so a refresh or a login change never mixes in candidates from an earlier response. getHeadData then stops slicing. Its comment about cutting to the first three becomes false, so I rewrite it to say the whole list goes to setHeadData. The class comment at the top also changes: the grid now shows up to three users who can still be followed and refills a card after a follow.

The followability rule needs one home. Putting it in a small isFollowable helper keeps setHeadData and the refill path on the same definition that onBind already uses. That definition is a non-empty id, not the current user, and no local record of the pair. I compare the ids with TextUtils.equals instead of calling equals on getUid(), so the check cannot throw during a header load while nobody is logged in. onBind's own check stays exactly as it is, because after a follow with nothing left to refill, rebinding must still hide the button. It does, because the pair is stored before any rebind.

For the refill, attention has to know which card was tapped, not just its uid. I change the private attention signature to take the HomeAttentionBean and read the uid from it. The click listener in onBind passes t, which is already final there. Nothing outside the fragment calls attention, so the signature change stays local. The refill works on a copy of mHeaderAdapter.getData(). It finds the followed bean with indexOf, which matches on identity here because the same instance was bound. It then takes reserve entries from the front until one is still followable, puts that entry into the same position, and calls replaceAll. I recheck followability when an entry leaves the reserve because the user may have followed that person elsewhere since the header loaded. Replacing in place keeps the other two cards where the user's eye already is. That seems better than appending at the end or reshuffling.

I also considered simply calling getHeadData again after a follow. That costs a request per follow, and the server may well send back the same suggestions. It would also wipe a reserve that already holds good candidates. Removing the card outright without a replacement would shrink the grid to two columns of content for no reason while candidates are waiting. Refilling from the reserve uses what the server already sent.

The success and 903 branches share one small helper. It records the pair first, then tries the refill, and hides the tapped button only when no replacement was made. Order matters here. If the card is replaced, replaceAll rebinds that position with the new person and a visible button. Hiding the captured view afterwards would hide the new person's button by mistake, because the holder's view is reused. When there is no replacement, hiding the view keeps today's behaviour of an immediate disappearing button.

Only a real success reloads the feed's first page, through getData(false). A 903 means the follow already existed, so the feed should already contain those posts and a reload would add nothing. getData(false) does what a refresh does today. It returns early when detached or logged out, drops the no-more-data footer, replaces the rows, and resets the load-more rule. A refresh never sends pagedata, so it always asks for the first page. It calls finishRefresh on a layout that is not refreshing, which SmartRefreshLayout should probably treat as a no-op. The header is deliberately not reloaded, because that would undo the refill the user just saw.

An example with five entries where the second is already recorded as followed: today the grid shows entries one, two and three, and entry two has no button. Entries four and five are lost. After the change the grid shows one, three and four, and five waits in reserve. If the user then follows entry one, today the button on card one disappears and the feed is unchanged. After the change card one becomes entry five with its own follow button, the reserve is empty, and the feed's first page reloads. Following entry three next finds no reserve, so its button simply hides, as it does today.

A second example has two entries, both followable. Nothing goes into the reserve and both cards show, as now. With an empty data array the grid is emptied, which is also what replaceAll on an empty list did before. The logged-out branch of attention is untouched and still opens login without a request code.

Edge cases I keep in mind. A null element inside the parsed array is skipped rather than bound. A response in which every entry is already followed leaves the grid empty instead of showing three dead cards. That is the intended outcome, though a test should confirm it. mDBService is assigned in init before any request can complete, so the helpers can rely on it. The reserve is a plain field list that only the main-thread callbacks touch.

A test should check the split: given five entries with the second already recorded, the grid holds one, three and four and the reserve holds five. It should check that a follow replaces the same position and leaves the other two cards in place. It should check that a reserve entry that became followed in the meantime is skipped, and that with an empty reserve the tapped button is hidden and the grid is unchanged. Finally it should check that a 903 refills without triggering a feed reload while a success does trigger one.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of posts from users the current user follows, topped by a grid of up to three
- * recommended users with follow buttons. init builds the header and the list adapter, then applies
+ * recommended users who can still be followed. Further suggestions from the same response are kept
+ * in reserve and move into a card whose user gets followed. init builds the header and the list adapter, then applies
  * the login state. The first time the fragment becomes visible it triggers the refresh layout,
  * whose callback loads the header and the first page. Load-more requests reuse the paging cursor
  * saved in pagedata. The list rows, pagedata and the accumulated scroll offset are shared across
@@ -129,6 +130,11 @@
 
 	View mHeaderView;
 	private HeaderAdapter mHeaderAdapter;
+	/**
+	 * Followable recommendations beyond the three shown in the header, in server order. A card
+	 * whose user gets followed is replaced by the first entry here that is still followable.
+	 */
+	private final List<HomeAttentionBean> mReserveRecommends = new ArrayList<>();
 
 	/**
 	 * initHeader must run first because mHeaderView is attached as the list header further down;
@@ -244,8 +250,8 @@
 
 	/**
 	 * Fetches recommended users and sends an empty uid when nobody is logged in. A missing "data"
-	 * key or an unparsable array leaves the header unchanged. More than three results are cut to
-	 * the first three, e.g. five entries become subList(0,3); two are shown as they are.
+	 * key or an unparsable array leaves the header unchanged. The whole list goes to setHeadData,
+	 * which picks the cards to show and keeps the rest in reserve.
 	 */
 	private void getHeadData(){
 		Map<String,String> params = new HashMap<>();
@@ -261,11 +267,7 @@
 							String json = JSON.toJSONString(stringObjectMap.get("data"));
 							List<HomeAttentionBean> headerDataList = StringUtil.JsonParseArray(json,HomeAttentionBean.class);
 							if(headerDataList!=null) {
-								if(headerDataList.size()>3){
-									setHeadData(headerDataList.subList(0,3));
-								}else {
-									setHeadData(headerDataList);
-								}
+								setHeadData(headerDataList);
 							}
 						}
 					}
@@ -545,10 +547,53 @@
 	}
 
 	/**
-	 * Replaces the header grid contents; it is called only with lists of at most three entries.
+	 * Shows the first three recommendations that can still be followed and keeps the remaining
+	 * followable ones in server order as replacements. Entries without an author id, the current
+	 * user and users already recorded as followed are dropped, e.g. five entries of which the
+	 * second is already followed show the first, third and fourth and keep the fifth in reserve.
 	 */
 	private void setHeadData(List<HomeAttentionBean> list){
-		mHeaderAdapter.replaceAll(list);
+		List<HomeAttentionBean> shown = new ArrayList<>();
+		mReserveRecommends.clear();
+		for (HomeAttentionBean bean : list) {
+			if (bean == null || !isFollowable(bean.getAuthorid())) continue;
+			if (shown.size() < 3) {
+				shown.add(bean);
+			} else {
+				mReserveRecommends.add(bean);
+			}
+		}
+		mHeaderAdapter.replaceAll(shown);
+	}
+
+	/**
+	 * A recommended user can be followed when the id is present, is not the current user and no
+	 * follow is recorded locally for the pair.
+	 */
+	private boolean isFollowable(String uid) {
+		if (TextUtils.isEmpty(uid)) return false;
+		String selfUid = mUserManager.getUid();
+		if (TextUtils.equals(selfUid, uid)) return false;
+		return !mDBService.selectIsChatLimit(selfUid, uid);
+	}
+
+	/**
+	 * Puts the next followable reserve entry in place of a card whose user has just been followed.
+	 * Returns false, leaving the header as it is, when the card is gone or no reserve entry is left.
+	 */
+	private boolean replaceRecommend(HomeAttentionBean followed) {
+		List<HomeAttentionBean> current = new ArrayList<>(mHeaderAdapter.getData());
+		int index = current.indexOf(followed);
+		if (index < 0) return false;
+		while (!mReserveRecommends.isEmpty()) {
+			HomeAttentionBean next = mReserveRecommends.remove(0);
+			if (next != null && isFollowable(next.getAuthorid())) {
+				current.set(index, next);
+				mHeaderAdapter.replaceAll(current);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -618,7 +663,7 @@
 			viewHolder.findViewById(R.id.home_focus_header_focus).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					attention(v,uid, isFocused);
+					attention(v, t, isFocused);
 				}
 			});
 			viewHolder.findViewById(R.id.home_focus_header_icon).setOnClickListener(new View.OnClickListener() {
@@ -638,30 +683,43 @@
 	}
 
 	/**
+	 * Stores the followed pair, then swaps the card for a reserve entry. The tapped button is
+	 * hidden only when nothing replaced the card, because a replaced card is rebound with the new
+	 * user's own button.
+	 */
+	private void onRecommendFollowed(View view, HomeAttentionBean bean) {
+		mDBService.addChatLimit(mUserManager.getUid(), bean.getAuthorid());
+		if (!replaceRecommend(bean)) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 关注请求
 	 *
-	 * @param uid  关注用户Uid
-	 */
-	private void attention(final View view, final String uid, boolean isFocused) {
+	 * @param bean 关注的推荐用户
+	 */
+	private void attention(final View view, final HomeAttentionBean bean, boolean isFocused) {
 		// An empty uid is ignored. A logged-in user triggers the follow request. Success, or
-		// failure code 903, which is shown as already followed, hides the button and stores the
-		// pair in the DB, so rebinding keeps it hidden. Any other code shows the code with the
-		// message, or a default text when the message is empty. A logged-out user gets the login
-		// screen without a request code, so no reload follows it.
+		// failure code 903, which is shown as already followed, stores the pair in the DB and
+		// refills the card from the reserve, or hides the button when the reserve is used up.
+		// Only a success reloads the first feed page so the new follow's posts show up. Any other
+		// code shows the code with the message, or a default text when the message is empty. A
+		// logged-out user gets the login screen without a request code, so no reload follows it.
+		final String uid = bean.getAuthorid();
 		if (TextUtils.isEmpty(uid)) return;
 		if(mUserManager.isLogin()) {
 			PostModel.follow((RxAppCompatActivity) getContext(), isFocused, uid, new ResultBack<Object>() {
 				@Override public void onSuccess(Object data) {
 					showToast("关注成功");
-					view.setVisibility(View.GONE);
-					mDBService.addChatLimit(mUserManager.getUid(),uid);
+					onRecommendFollowed(view, bean);
+					getData(false);
 				}
 
 				@Override public void onFailure(int code, String msg) {
 					if (903 == code) {
 						showToast("已关注");
-						view.setVisibility(View.GONE);
-						mDBService.addChatLimit(mUserManager.getUid(),uid);
+						onRecommendFollowed(view, bean);
 					} else {
 						msg = TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg;
 						showToast("Error-" + code + "：" + msg);
